Play-time rules whose clock values are out of range, such as "20:00-20:75" or "19:00-25:00", are not rejected today. The date parser quietly rolls them forward, so a typo in the server rules widens the allowed period for minors and distorts the remaining-minutes tip. Such ranges should count as not matching, like other malformed ranges. "24:00" as the end of the day should keep working.

isInTimeRange checks only the shape of a range: a single "-", two "HH:mm" halves, and digits that NumberUtils.isNumber accepts. It then glues the date and each half into "yyyyMMdd HH:mm" and parses them with a default SimpleDateFormat. A default formatter is lenient. Minute 75 becomes an hour and fifteen minutes, and hour 25 becomes 01:00 on the next day. So a range the config author got wrong is not treated as malformed, even though the javadoc promises that malformed parts return false. Instead it silently turns into a different and usually longer window. The same widened bound is also written to endTime, which showNoticeDialog uses for the remaining-minutes tip.

Take the date 20250101 and the range "20:00-20:75". Today the end parses as 21:15. At 21:10 the call returns true, play is allowed, and endTime is 21:15. With the stricter check, the end minute fails validation and the call returns false before anything is parsed. endTime keeps its previous value, and isPlayAllowed moves on to the next rule or denies play. For "08:00-24:00" both versions give the same result. The end parses to 00:00 on the following day, which is what the author meant, so I accept exactly 24:00 as a legal bound. Rejecting it would break a reasonable whole-evening configuration.

Calling setLenient(false) on the formatter is the obvious alternative. But it also rejects "24:00", and the failure would come through the generic exception handlers, which print stack traces on every check for a config problem. An explicit check of hour 0–23 and minute 0–59, plus the 24:00 special case, states the rule in one place. It also lets me log the offending range once per check instead. I put the check in a small helper that returns the minutes since midnight, or -1 if the value is invalid. The helper catches NumberFormatException itself, because isNumber might accept forms like "1.5" that Integer.parseInt throws on. An exception escaping before the try block would otherwise reach isPlayAllowed, which probably runs on the tick timer thread.

Edge cases: a negative hour, if isNumber allows a sign, is rejected. "24:30" is rejected. A range whose start is later than its end is left alone: it already never matches, and overnight ranges are a separate question. The javadoc of isInTimeRange needs to mention the clock bounds and the 24:00 allowance so it stays true. No caller signature changes. The only visible difference is that rules with impossible times stop granting play time.

A test should check that "20:00-20:75" and "19:00-25:00" do not match at a time inside the rolled-over window, and that endTime is left untouched in those cases. It should also check that "20:00-24:00" still matches at 23:30, and that "20:00-21:00" still matches at both bounds.

@@ -322,7 +322,8 @@
     /**
      * Parses timeRange as "HH:mm-HH:mm" on the day given by date (yyyyMMdd), e.g. 20250101
      * with "20:00-21:00". Both bounds are inclusive. Any malformed part returns false, so that
-     * rule is treated as not matching.
+     * rule is treated as not matching. Hours must lie in 0-23 and minutes in 0-59; only "24:00"
+     * is accepted beyond that, as the end of the day.
      */
     private static boolean isInTimeRange(int date, String timeRange, long currentTime) {
         if (timeRange.contains("-")) {
@@ -333,6 +334,15 @@
                 if (startTimeParts.length == 2 && endTimeParts.length == 2 && NumberUtils.isNumber(startTimeParts[0])
                         && NumberUtils.isNumber(startTimeParts[1]) && NumberUtils.isNumber(endTimeParts[0])
                         && NumberUtils.isNumber(endTimeParts[1])) {
+
+                    // SimpleDateFormat is lenient, so "20:75" or "25:00" would otherwise roll over
+                    // into a later time or the next day and silently widen the allowed period.
+                    int startMinutes = getClockMinutes(startTimeParts);
+                    int endMinutes = getClockMinutes(endTimeParts);
+                    if (startMinutes < 0 || endMinutes < 0) {
+                        LogUtils.d(TAG, "[invalid time range] " + timeRange);
+                        return false;
+                    }
 
                     String startTimeStr = date + " " + rangeParts[0];
                     String endTimeStr = date + " " + rangeParts[1];
@@ -362,6 +372,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the minutes since midnight for an "HH:mm" value already split on ':', or -1 when the
+     * hour or minute lies outside the clock. "24:00" is accepted as the end of the day.
+     */
+    private static int getClockMinutes(String[] timeParts) {
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void showTip(String tip) {
